The warlock soul's blocked layer fades in during the charge of a type 2 attack and out during the charge of a type 3 attack, but its fade brightness only changes once per game tick. At normal frame rates the short fade shows as a handful of visible steps. The fade should progress smoothly on every rendered frame, with the same length, direction and brightness at whole ticks as now.

The fade is driven by `pct`, which is `tick / (float) CHARGE`. `tick` is an int, so although the division keeps the fraction, the result can only take the nine values from 0 to 1 in steps of 0.125. Every frame drawn between two changes of that tick gets the same multiplier, and then the brightness jumps by an eighth of its base value. The window is only 8 ticks long, so those jumps make up the whole effect. What is missing is the partial tick, the fraction of the current tick that has passed when the frame is drawn.

I want to feed `tick + partialTicks` into the same linear ramp. An easing curve would soften the ends, but it would also alter the brightness at whole ticks, and without the partial tick it would still be stepped. Remembering the last multiplier in the renderer and moving towards the new one is worse: one renderer most likely serves many entities, so that would need state per entity. The ramp and its direction by attack type fit well in a small static helper, `chargeFade`, which takes the type, a float time and the window length. The layer keeps the decision on whether the window applies at all.

The end of the window needs care. The check `tick <= CHARGE` still uses the whole tick, so tick 8 is inside, and with a partial tick of 0.75 the time is 8.75. Divided by 8 that is 1.09375, which would push a fade-in above full strength and make a fade-out negative at -0.09375. Capping the progress at 1 holds both at their end values throughout tick 8, exactly what that tick gives today. The lower end needs no cap, since `tick >= 0` is already required and partial ticks are normally not negative. A type other than 2 or 3 still gets 1, and outside the window the multiplier is left alone.

Take type 2 at tick 4 with a partial tick of 0.5 and a base of 0.8. Today the multiplier is 0.5 and the brightness 0.4, the same as at the start of that tick. With the partial tick counted, the multiplier is 4.5 / 8 = 0.5625 and the brightness 0.45. For type 3 at tick 6 with a partial tick of 0.5, the multiplier is 0.25 today and becomes 1 - 0.8125 = 0.1875. With a partial tick of 0 both cases give the old numbers, so the comment with the 0.4 example has to say that it means the start of tick 4.

The smoothness relies on the attack tick going up by one per game tick and reaching the client regularly, which is probably so but still has to be checked in the entity. If an update arrives late, the brightness could briefly slip back by up to one step, no larger than the jump seen now. A test of the ramp should pin down whole ticks 0, 4 and 8 for both types, a half tick in between, a time past 8 that stays at the end value, and another type that gives 1. `WarlockSoulRenderer::new` is what gets registered for the entity, and the constructor keeps its signature, so the registration is unaffected.

@@ -83,21 +83,14 @@
                         // Outside the 0 to 8 window, or when not in an attack, the multiplier
                         // stays at 1, and any type other than 2 or 3 also leaves it at 1.
                         if (tick >= 0 && tick <= CHARGE) {
-                            // Dividing by a float keeps the fraction; integer division would give
-                            // 0 for every tick below 8.
-                            float pct = tick / (float) CHARGE; // 0..1
-
-                            if (type == 2) { // fade-in
-                                attackMultiplier = pct;
-                            } else if (type == 3) { // fade-out
-                                // Tick 6 of type 3 gives 1 − 0.75 = 0.25.
-                                attackMultiplier = 1f - pct;
-                            }
+                            // The partial tick keeps the fade moving on frames drawn between two
+                            // game ticks.
+                            attackMultiplier = chargeFade(type, tick + partialTicks, CHARGE);
                         }
                     }
 
-                    // With a base of 0.8 at tick 4 of a type 2 attack, the brightness is 0.8 × 0.5
-                    // = 0.4.
+                    // With a base of 0.8 at the start of tick 4 of a type 2 attack, the brightness
+                    // is 0.8 × 0.5 = 0.4.
                     float brightness = base * attackMultiplier;
 
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -113,6 +106,24 @@
     @Override
     public ResourceLocation m_5478_(WarlockSoulEntity entity) {
         return entityTexture;
+    }
+
+    /*
+     * Brightness multiplier of the pulsing layer at a time within the charge window, in ticks. Type
+     * 2 rises from 0 to 1, type 3 falls from 1 to 0, and any other type stays at 1.
+     */
+    private static float chargeFade(int type, float time, int chargeTicks) {
+        // The partial tick carries the last tick past the end of the window, so the progress is
+        // capped at 1.
+        float pct = Math.min(time / chargeTicks, 1f); // 0..1
+
+        if (type == 2) { // fade-in
+            return pct;
+        } else if (type == 3) { // fade-out
+            // With 8 charge ticks, time 6 of type 3 gives 1 − 0.75 = 0.25.
+            return 1f - pct;
+        }
+        return 1f;
     }
 
     private static final class AnimatedModel extends ModelWarlockSoul<WarlockSoulEntity> {
